Building a DispatchCallback means passing a bare target plus a bare integer kind, and nothing ties the two together. Whether 0, 4 or 9 is right depends on which callback will fire and which branch it takes, and that is only described in comments. A wrong pairing compiles and fails later with a ClassCastException inside the callback. Creators should be able to name the behaviour they want, such as "camera repository completer" or "voice record refresh", and get a callback whose target type and kind always match. Existing construction through the public constructor must keep working unchanged.

The class is one object that implements many single-method callback interfaces. Three of those methods switch on the `kind` field. `attachCompleter` picks Camera2CameraControl for 0, CameraRepository for 1, PendingFuture for 2, and AudioSource for anything else. `onRefresh` picks MoreCommentActivity for 4 and VoiceRecordListFragment for anything else. `invoke` delivers `target` as Metadata only for 9 and does nothing otherwise. Every branch except the empty default of `invoke` casts `target` unchecked, so the runtime type of the stored object has to agree with the kind chosen when the object was created.

The only way to create one today is `new DispatchCallback(Object, int)`. The header comment states the contract plainly: the creator must pair the target's runtime type with the method that will be called and the kind, or the cast throws. Nothing in the language enforces that. The target is typed as Object and the kind is a literal, so every mistake compiles and only fails when the callback runs. That can be much later, on a camera thread or in a pull-to-refresh gesture.

Two examples show the failure. `new DispatchCallback(repository, 0)` with a CameraRepository compiles fine, but `attachCompleter` takes case 0 and casts the repository to Camera2CameraControl, which throws ClassCastException. `new DispatchCallback(fragment, 4)` with a VoiceRecordListFragment also compiles, but `onRefresh` takes case 4 and casts the fragment to MoreCommentActivity, which throws as well. The right kinds would have been 1 and anything-but-4, and the only places that knowledge lives are comments, such as the javadoc sentence on the field.

What I want is a small, typed way to create the callback for each branch that actually switches. There are two parts. First, named constants for the kinds, used directly as the `case` labels, so the switch and the creators refer to the same symbol instead of repeating 0, 1, 2, 4 and 9. Second, static factory methods, one per branch. Each takes the exact type that branch casts to and passes the matching constant. `forCameraRepository(CameraRepository)` then cannot be handed a Camera2CameraControl, and the kind comes with it. A wrong pairing becomes a compile error instead of a runtime cast failure.

I considered checking the pairing in the constructor by inspecting `target` against `kind`. I am not doing that. The same object serves several interfaces. A kind that is meaningless to `onRefresh` is meaningful to `attachCompleter`, and some callbacks, such as `onLoadMore`, `getGroupInfo` and `onPositiveButtonClicked`, ignore kind entirely. The constructor cannot know which interface the object will be used through. Rejecting combinations there would break callers that pass a kind the branching methods never see. Typed factories express the intent at the point where it is actually known, and they change nothing for existing callers.

The branch values follow from the switches. Camera control 0, camera repository 1 and pending future 2 are explicit. The AudioSource branch is the `default` of `attachCompleter`, so any value other than 0, 1 and 2 works. I pick 3 so it reads naturally after the others. The comment-screen refresh is 4, and metadata delivery is 9. The voice record refresh is the `default` of `onRefresh`, so its kind only has to differ from 4. I pick 5, which also stays clear of 0–3 and 9 and keeps the constants distinct from each other. The switches keep their `default` branches exactly as they are, so a kind of 7 passed through the constructor still reaches AudioSource in `attachCompleter` and the fragment in `onRefresh`, and it is still ignored by `invoke`.

Using the constants as `case` labels is legal because they are `public static final int` with literal initialisers, so they are compile-time constants. The generated branching is identical to today's: `case KIND_CAMERA_REPOSITORY` matches 1 exactly as `case 1` did. `invoke` keeps its special meaning of `target`: the factory for it is named after the payload, takes a Metadata, and its comment notes that the Metadata is delivered to the listener rather than being the receiver.

I deliberately leave out factories for the interfaces whose methods never read `kind`, such as `onLoadMore`, `create`, `getGroupInfo` and `onPositiveButtonClicked`. They would need an arbitrary kind value and would add surface without preventing any mismatch the switch could cause. The task is about the branches where kind and target must agree. PendingFuture is referenced without an import in the existing cast, so it lives in this package, and the factory can name it the same way.

The comments have to stay true. The header comment says the creator must pair type and kind. It remains true for the constructor, and I extend it to point at the factories as the way to get a consistent pair. The javadoc on `kind` lists the raw numbers. I keep the numbers, because the constructor still accepts raw ints and existing callers rely on them, and I add that named constants exist. The comment above the `attachCompleter` switch and the one above the `onRefresh` switch mention 0, 1, 2 and 4. I adjust them to name the constants without changing their meaning.

The public constructor, the `kind` and `target` fields, and every callback's behaviour stay as they are. No caller that builds the object with `new DispatchCallback(target, n)` sees any difference. The only observable additions are the constants and the static factories.

A test should pin the pairing down. For each factory, the produced object must have the expected `kind` value: 0, 1, 2, 3, 4, 5 and 9. The `target` must be the same instance that was passed in. `forVoiceRecordRefresh(fragment).kind` must not equal `KIND_COMMENT_REFRESH`, so `onRefresh` takes the fragment branch. `forAudioSource(source).kind` must not be 0, 1 or 2, so `attachCompleter` reaches AudioSource. A second check should confirm that `new DispatchCallback(target, 1)` and `forCameraRepository(target)` have equal `kind` and `target`, which shows that the old and new paths are interchangeable.

Taking the two failing examples again under the new code: `forCameraRepository(repository)` produces kind 1, and `attachCompleter` calls `CameraRepository.a` with no cast error. Passing a Camera2CameraControl to that factory does not compile. `forVoiceRecordRefresh(fragment)` produces kind 5, `onRefresh` falls to `default`, reloads records through the fragment's view model and finishes the refresh with the 1000 ms delay, just as a correctly chosen raw kind does today.

@@ -3,7 +3,9 @@
  * wherever any of them is needed. Each callback casts the stored target to the type it expects and
  * forwards to a static helper on that type. Where one method has several possible helpers, kind
  * picks the branch. The creator must pair the target's runtime type with the method that will be
- * called and the kind. Otherwise the cast throws ClassCastException.
+ * called and the kind. Otherwise the cast throws ClassCastException. The static factories below
+ * take the exact target type each branch expects and supply the matching kind, so a consistent
+ * pair is checked at compile time; the public constructor still accepts any pairing.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -29,9 +31,25 @@
 
 // Shared callback whose behaviour is selected by kind.
 public final class DispatchCallback implements CallbackToFutureAdapter.Resolver, LoadListener, RefreshListener, UserDataProvider.GroupInfoProvider, PromptPopupDialog.OnPromptButtonClickedListener, ListenerHolder.ListenerCallback, com.google.android.exoplayer2.source.rtsp.b.a, ActivityResultCallback, SourceComponent.Factory {
+    /** attachCompleter forwards to a Camera2CameraControl. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** attachCompleter forwards to a CameraRepository. */
+    public static final int KIND_CAMERA_REPOSITORY = 1;
+    /** attachCompleter forwards to a PendingFuture. */
+    public static final int KIND_PENDING_FUTURE = 2;
+    /** attachCompleter forwards to an AudioSource (any kind other than 0, 1 or 2 does the same). */
+    public static final int KIND_AUDIO_SOURCE = 3;
+    /** onRefresh refreshes a MoreCommentActivity. */
+    public static final int KIND_COMMENT_REFRESH = 4;
+    /** onRefresh reloads a VoiceRecordListFragment (any kind other than 4 does the same). */
+    public static final int KIND_VOICE_RECORD_REFRESH = 5;
+    /** invoke delivers the target as Metadata to the listener it receives. */
+    public static final int KIND_METADATA = 9;
+
     /**
      * Picks the branch in methods that switch on it: 0, 1, 2 or other in attachCompleter; 4 or
-     * other in onRefresh; 9 or other in invoke. Methods without a switch ignore it.
+     * other in onRefresh; 9 or other in invoke. Methods without a switch ignore it. The KIND_
+     * constants name these values.
      */
     public final int kind;
     /**
@@ -45,18 +63,47 @@
         this.target = target;
     }
 
+    public static DispatchCallback forCameraControl(Camera2CameraControl control) {
+        return new DispatchCallback(control, KIND_CAMERA_CONTROL);
+    }
+
+    public static DispatchCallback forCameraRepository(CameraRepository repository) {
+        return new DispatchCallback(repository, KIND_CAMERA_REPOSITORY);
+    }
+
+    public static DispatchCallback forPendingFuture(PendingFuture future) {
+        return new DispatchCallback(future, KIND_PENDING_FUTURE);
+    }
+
+    public static DispatchCallback forAudioSource(AudioSource source) {
+        return new DispatchCallback(source, KIND_AUDIO_SOURCE);
+    }
+
+    public static DispatchCallback forCommentRefresh(MoreCommentActivity activity) {
+        return new DispatchCallback(activity, KIND_COMMENT_REFRESH);
+    }
+
+    public static DispatchCallback forVoiceRecordRefresh(VoiceRecordListFragment fragment) {
+        return new DispatchCallback(fragment, KIND_VOICE_RECORD_REFRESH);
+    }
+
+    // The metadata is the payload handed to the listener passed to invoke, not a receiver.
+    public static DispatchCallback forMetadata(Metadata metadata) {
+        return new DispatchCallback(metadata, KIND_METADATA);
+    }
+
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         int kind = this.kind;
         Object target = this.target;
-        // Any kind other than 0, 1 or 2 falls through to the AudioSource branch, so the target
-        // must then be an AudioSource.
+        // Any kind other than KIND_CAMERA_CONTROL, KIND_CAMERA_REPOSITORY or KIND_PENDING_FUTURE
+        // falls through to the AudioSource branch, so the target must then be an AudioSource.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_CONTROL:
                 return Camera2CameraControl.h((Camera2CameraControl) target, completer);
-            case 1:
+            case KIND_CAMERA_REPOSITORY:
                 return CameraRepository.a((CameraRepository) target, completer);
-            case 2:
+            case KIND_PENDING_FUTURE:
                 return Futures.a((PendingFuture) target, completer);
             default:
                 return AudioSource.e((AudioSource) target, completer);
@@ -86,10 +133,10 @@
     public final void onRefresh(SmartRefreshLayout reRelayout) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 4 refreshes a comment screen. Every other kind treats the target as the voice
-        // record list fragment.
+        // KIND_COMMENT_REFRESH refreshes a comment screen. Every other kind treats the target as
+        // the voice record list fragment.
         switch (kind) {
-            case 4:
+            case KIND_COMMENT_REFRESH:
                 MoreCommentActivity.onRefresh((MoreCommentActivity) target, reRelayout);
                 return;
             default: {
@@ -117,7 +164,7 @@
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_METADATA:
                 ((com.google.android.exoplayer2.y.c) obj).onMetadata((Metadata) this.target);
                 return;
             default:
